Option chips can carry over state from a list that has already been replaced. If the shopper taps a chip just after new values arrive, and before the chips are laid out again, the box is told that nothing is chosen, even though an available option was tapped. An image chip that is reused for an option without an image link keeps showing the previous option's picture. A tap on an outdated chip should do nothing at all, not even show the sold-out notice, and an option without an image link should show a blank image. All other taps should behave as they do now.

Both symptoms come from one weakness: a chip view outlives the item it was bound to. RecyclerView keeps views alive across a refresh and reuses them for other items, and the present code does not allow for that in two places. The first is the tap listener, which asks for the chip's position at a moment when there may not be one. The second is bindImage, which acts only when there is a link.

For the tap, the cause starts in setData, which replaces the contents of items and calls notifyDataSetChanged. That call does not bind the chips immediately; it invalidates them and leaves the binding to the next layout pass. Until then, the views on screen still carry the old listener with the old item, and bindingAdapterPosition returns RecyclerView.NO_POSITION. The boxes call setData from more than one place, so a replacement while chips are already on screen is an ordinary event.

NO_POSITION is -1, and -1 is also the value the listener hands over on purpose when the shopper taps the chosen chip to clear it. The two meanings collide without any error. An available option that passes check turns its chip to selected, sends the tap event, and then calls choose(-1). The box has no means of telling this apart from a deliberate clearing, so it most likely drops whatever was chosen.

Take a chip at index 2 that was not selected and whose item is available. In the normal case bindingAdapterPosition is 2, check returns true and choose(2) runs, both under the present lines and under the new ones. If the same tap lands between setData and the next layout, the present lines run choose(-1) after marking the chip as selected. With the new lines the position is read first, it equals NO_POSITION, and the handler returns before check, the event or choose is reached.

The guard belongs at the very start of the handler, not around the choose call. A guard placed only there would still let check run, and check receives the holder and may change the box's own record of the chosen chip. It would also leave the chip marked as selected and send an event for a choice that never took place. The whole tap has to be dropped, or the box and the chip can disagree.

This also means that a sold-out chip in that short window no longer shows its notice. I think that is right, because the notice speaks about an item from the old list, and the same option may be available in the new one. As soon as the chip is bound again, a tap on a sold-out item shows the notice as it does today. The deliberate clearing through -1 is likewise skipped in the window and works normally afterwards.

I considered looking up the tapped item in the new list, by name for instance, and choosing it there. That would be guesswork: the new list may hold different options, and choosing one the shopper has not yet seen on screen is worse than ignoring a tap that lasts for about one layout pass. Using the position captured at bind time is no better, since an old index 2 may point to another option, or to none, in the new list.

Reading the position once, before check, has a second benefit. At present it is read after check and after sendReacting, so if either of them refreshed the list synchronously, the index would already be lost by the time choose runs. With the value held in a local, choose receives the index of the chip that was actually tapped. Whether checkParent ever refreshes the list that way still has to be checked, but the new order is sound in either case.

To keep the two meanings of -1 apart in the code, I give the deliberate one a private name, NO_CHOICE, and compare the position with RecyclerView.NO_POSITION. The value handed to the box stays -1, so nothing changes in what the boxes understand. The listener body also moves into a private method, onTap, because an early return for the missing position and another for the sold-out case read more plainly there than as labelled returns in a lambda.

For the picture, bindImage today does nothing when the url is null or empty. A brand new chip is blank, so that looks correct on first use. Suppose instead that a chip was bound to an item with the link "a.jpg" and is then reused for an item whose data is not an OptionItem. The cast in onBindViewHolder gives null, bindImage(null) skips the load, and the chip shows the new name under the picture from "a.jpg". An empty string gives the same result.

The new lines clear the view with setImageURI and a null String in both of those cases, and call ImageLoader.loadImage with the same arguments as before when there is a link. I do not clear before every load, because rebinding the same link would then probably make the picture flicker. Hiding the image view would be another way out, but it would change the height of the chip beside its neighbours. One thing to verify is that ImageLoader does not remember the last link per view, since it might then skip a reload after the clearing.

A test should call setData on a laid-out list, tap a chip before the next layout, and verify that neither checkParent nor onSelectedSelectBox is called and that the chip's selected state is untouched. After the layout, the same tap must hand over the chip's index, and a tap on the chosen chip must still hand over -1 when check returns false. For images, binding one holder first with a link and then with null or an empty string should leave it blank, while binding it with a second link should still reach the loader.

@@ -19,8 +19,14 @@
 import com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header.simple.text.ProdOptHeaderSimpleTextBox
 
 /**
+ * The index that tells a box that none of its chips is chosen any more.
+ */
+private const val NO_CHOICE = -1
+
+/**
  * A chip of a simple option box. A tap on an option that is not sold out chooses it when the box
- * allows (checkParent) and hands its index to the box; a tap on the chosen chip hands -1.
+ * allows (checkParent) and hands its index to the box; a tap on the chosen chip hands NO_CHOICE.
+ * A tap on a chip that has no position in the current list does nothing.
  */
 abstract class ProdOptChipHolder(itemView: View, private val helper: OptBarViewHelper?, private val logText: String) :
     RecyclerView.ViewHolder(itemView) {
@@ -31,6 +37,9 @@
 
     abstract fun check(name: String): Boolean
 
+    /**
+     * Hands the box the index of the chosen chip, or NO_CHOICE when the choice is cleared.
+     */
     abstract fun choose(index: Int)
 
     fun bind(item: StockItem, selected: Boolean) {
@@ -39,25 +48,31 @@
         // background selector.
         nameView.setTextColor(if (item.isSoldOut) Color.GRAY else Color.BLACK)
         itemView.isSelected = selected
-        itemView.setOnClickListener {
-            if (item.isSoldOut) {
-                // A tap on a sold-out chip only shows the notice; the selection and the box stay
-                // as they were.
-                PdToast.showPDToastNormal(it.context.getString(StringRes2.uitem_soldout))
-                return@setOnClickListener
-            }
-            // This is read before check, which receives this holder, so the fallback goes by the
-            // chip's state at the time of the tap.
-            val wasSelected = itemView.isSelected
-            if (check(item.name)) {
-                itemView.isSelected = true
-                helper?.sendReacting("t00060", getDefaultDtlInfo(unitTextValue = logText))
-                // bindingAdapterPosition is the chip's index in items, the same index that
-                // selectedIdx is compared with.
-                choose(bindingAdapterPosition)
-            } else if (wasSelected) {
-                choose(-1)
-            }
+        itemView.setOnClickListener { onTap(item) }
+    }
+
+    private fun onTap(item: StockItem) {
+        // bindingAdapterPosition is the chip's index in items, the same index that selectedIdx is
+        // compared with. It is read before check, so that nothing check does can change it.
+        val index = bindingAdapterPosition
+        // After setData the chip shows an item of the old list until it is bound again, and has no
+        // position. NO_POSITION is -1 too, so the box would take it for a cleared choice.
+        if (index == RecyclerView.NO_POSITION) return
+        if (item.isSoldOut) {
+            // A tap on a sold-out chip only shows the notice; the selection and the box stay
+            // as they were.
+            PdToast.showPDToastNormal(itemView.context.getString(StringRes2.uitem_soldout))
+            return
+        }
+        // This is read before check, which receives this holder, so the fallback goes by the
+        // chip's state at the time of the tap.
+        val wasSelected = itemView.isSelected
+        if (check(item.name)) {
+            itemView.isSelected = true
+            helper?.sendReacting("t00060", getDefaultDtlInfo(unitTextValue = logText))
+            choose(index)
+        } else if (wasSelected) {
+            choose(NO_CHOICE)
         }
     }
 
@@ -79,7 +94,8 @@
         items.clear()
         items.addAll(list)
         // A full refresh, since the list is swapped at once and every chip must ask selectedIdx
-        // again.
+        // again. Until the next layout the chips on screen have no position, and holders drop the
+        // taps they get in that time.
         notifyDataSetChanged()
     }
 
@@ -140,8 +156,16 @@
 
     override fun choose(index: Int) = box.onSelectedSelectBox(index)
 
+    /**
+     * Loads the picture at url, or blanks the image when there is no link.
+     */
     fun bindImage(url: String?) {
-        if (!url.isNullOrEmpty()) ImageLoader.loadImage(ImageLoadKey(ProdOptImageChipHolder::class.java, "bindImage"), 0, image, url, null)
+        if (url.isNullOrEmpty()) {
+            // A reused chip still holds the picture of the item it showed before.
+            image.setImageURI(null as String?)
+            return
+        }
+        ImageLoader.loadImage(ImageLoadKey(ProdOptImageChipHolder::class.java, "bindImage"), 0, image, url, null)
     }
 }
 
@@ -157,7 +181,8 @@
 
     override fun onBindViewHolder(holder: ProdOptImageChipHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Items whose data is not an OptionItem, or has no image link, leave the image unloaded.
+        // Items whose data is not an OptionItem, or has no image link, get a blank image, even on
+        // a chip that showed another item's picture before.
         holder.bindImage((items[position].data as? OptionItem)?.imgUrl)
     }
 }
